The text layout test leaves several kinds of breakage undetected. Its subscript pixel check only measures glyph height. A subscript drawn at the base position or raised like an exponent still passes, even though lowered groups are the point of the markup. The exponent check looks only at top ink. For the two-line text, the test never asserts that the first line was drawn, and it would accept a second line that overlaps the first. Lowered groups split across lines are only half covered. The test should fail whenever any of these goes wrong.

The pixel checks in textPanelBreaksLinesAndRaisesExponents each look at one thing. For "8^{8}" the test asserts that the exponent's top ink is more than 3 rows above the base 8's top ink. For "8_{8}" it asserts only that the glyph in columns 14 to 22 inks fewer rows than the base 8. The header says kind -1 is lowered. Yet a subscript painted at the exponent's offset, or left on the baseline at the smaller size, passes that check just as well as a correctly lowered one. So a panel that mixes up -1 and -2, or ignores -1 entirely, goes unnoticed.

The best measure of lowering is the bottom ink row. A smaller glyph sitting on the baseline ends on about the same row as the base 8, and a raised one ends higher. Only a lowered one ends lower. The file has a top helper that scans from row 0, so I add a matching bottom helper that scans upward from the last row and returns -1 when there is no ink. Then the subscript case can assert that bottom(im, 14, 22) is greater than bottom(im, 0, 10).

I considered mirroring the exponent check and demanding that the subscript's top ink be some rows below the base's top. A smaller glyph on the baseline already has a lower top, so that check would not tell lowered from unshifted. The bottom row does, and it needs no guessed pixel margin, only a strict comparison. For symmetry, the exponent gets the reverse check: its bottom ink must be above the base's bottom. This rules out a glyph that reaches up high only because it is drawn tall.

The two-line case has two gaps. First, first = top(im, 0, 10) is used in getSubimage without being checked. If nothing is painted in those columns, first is -1 and the check quietly scans from row 20 instead of failing at the real cause. An explicit first >= 0 pins that down. Second, finding ink 21 rows below the first top does not show that the lines are separate. Suppose the second 8 started, say, 15 rows below the first one's top. A glyph of this size would still have ink at first + 21, so the test passes although the lines overlap.

To close that, I record rows(im, 0, 10) for the base 8 in the "8^{8}" image as the row count of a single 8. In "8\n8", columns 0 to 10 then hold two such glyphs. If they share no row, they ink at least twice that many rows. If they overlap by k rows, the union is k smaller. I assert at least 2 * one rather than exactly that. A second line at a fractional offset might antialias into one extra row, and that should not break the test.

On the TextLine side, aGroupSplitAcrossLinesContinues follows a raised group onto its second line and checks the segments there. For a subscript it only checks that "x_{1" reports -1 as its next start. I keep that line and add two things. "x_{1" itself shows as "x311", the same segments the first test expects inside "x_{1}". Then "2}b" started with -1 shows as "21b3" and ends with next start -3. This is the mirror of the raised case, where "2}b" started with -2 gives "22b3". With both in place, a carry-over that kept the group open but dropped its kind would be caught.

Taking the examples as they stand: "2}b" started at -1 should give 2 with kind -1, then b plain. Before this change, a TextLine that began every continued line with -2 still passed, because the subscript continuation was never laid out. For the panel, a subscript drawn at the exponent's offset ends above the base's bottom row and now fails. Today it passes the height comparison.

Every existing assertion stays as it is, and the header comment still describes the file accurately. I add a comment to the two-line block that explains the stacking check.

@@ -44,14 +44,28 @@
 		TextLine second = new TextLine("2}b", first.getNextStart());
 		assertEquals("22b3", shown(second));
 		assertEquals(-3, second.getNextStart());
-		// An unclosed subscript group carries -1 on to the next line.
-		assertEquals(-1, new TextLine("x_{1", -3).getNextStart());
+		// An unclosed subscript group carries -1 on to the next line, and the next line goes on
+		// lowering its characters until the group is closed.
+		TextLine low = new TextLine("x_{1", -3);
+		assertEquals("x311", shown(low));
+		assertEquals(-1, low.getNextStart());
+		TextLine after = new TextLine("2}b", low.getNextStart());
+		assertEquals("21b3", shown(after));
+		assertEquals(-3, after.getNextStart());
 	}
 
 	/** the top row with ink in the columns [x0, x1), or -1 */
 	private static int top(BufferedImage im, int x0, int x1)
 	{
 		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = x0; x < x1; x++) if (im.getRGB(x, y) != Color.white.getRGB()) return y;
+		return -1;
+	}
+
+	/** the bottom row with ink in the columns [x0, x1), or -1 */
+	private static int bottom(BufferedImage im, int x0, int x1)
+	{
+		for (int y = im.getHeight() - 1; y >= 0; y--)
 			for (int x = x0; x < x1; x++) if (im.getRGB(x, y) != Color.white.getRGB()) return y;
 		return -1;
 	}
@@ -75,21 +89,32 @@
 		p.paint(im.getGraphics());
 		// The exponent's top ink sits more than 3 pixels above the base 8's, at font size 20.
 		assertTrue(top(im, 14, 22) >= 0 && top(im, 14, 22) < top(im, 0, 10) - 3);
+		// Its bottom ink is above the base 8's too, so it is raised and not just drawn tall.
+		assertTrue(bottom(im, 14, 22) < bottom(im, 0, 10));
+		// the inked rows of one base 8, to compare the two lines of "8\n8" with below
+		int one = rows(im, 0, 10);
 		// a subscript is set smaller, as an exponent is
 		p.setText("8_{8}");
 		im = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
 		p.paint(im.getGraphics());
 		// Fewer inked rows means the subscript glyph is shorter than the base glyph.
 		assertTrue(rows(im, 14, 22) > 0 && rows(im, 14, 22) < rows(im, 0, 10));
+		// A smaller glyph that only sat on the baseline, or one raised like an exponent, would end
+		// no lower than the base 8; a lowered subscript's bottom ink is below the base's.
+		assertTrue(bottom(im, 14, 22) > bottom(im, 0, 10));
 		p.setText("8\n8");
 		im = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
 		p.paint(im.getGraphics());
 		int first = top(im, 0, 10);
+		assertTrue(first >= 0);
 		// the second 8 stands below the first, not beside it
 		assertEquals(-1, top(im, 14, 200));
 		// Ink is looked for from 21 rows below the first line's top ink.
 		BufferedImage lower = im.getSubimage(0, first + 21, 200, 80 - first - 21);
 		assertTrue(top(lower, 0, 10) >= 0);
+		// Ink found there could still belong to a second line that overlaps the first. Two lines
+		// that share no row ink at least twice as many rows as one 8 does.
+		assertTrue(rows(im, 0, 10) >= 2 * one);
 	}
 
 	@Test
